When the customer search screen is paused while a search is still waiting, the search is lost. A typed query whose delay has not run out is cancelled, and a query already sent can no longer deliver its answer. On return nothing asks again, so the user faces an empty or stale list under a query that never ran, and has to retype it. Leaving the screen briefly should not cost a search: an unfinished one should be picked up when the user comes back, including after the screen is recreated. Finished searches and first opening should behave as they do now.

I start with what a pause does today. onPause removes searchRunnable from the handler, then deactivates the presenter and detaches the view. Both halves make sense, since a search should not fire for a screen nobody looks at. But nothing records that a search was cut off, so the removal is final for the user even though it is only meant as a pause.

onResume attaches the view and then looks at one thing only, whether the adapter already has rows. If it has, the presenter is activated and the local results are reloaded. If it has none, the fragment waits for a query, as its own comment says. So on a first search, where the list is still empty, coming back does nothing at all.

There are two ways to be caught in the middle, and they differ. A typed query can still be sitting on the handler, waiting for SEARCH_DELAY. Or a first page can already have been asked for through search, with progress showing, and the answer not yet here. In the second case the detached view probably never hears the answer, and hideProgressView probably never comes either, so the progress view can stay up with nothing behind it.

I therefore keep two separate facts. searchScheduled is true from the moment a typed query is posted until performRemoteSearch runs or a submit overrides it. unansweredQuery holds the query of the first-page request until its progress is hidden. One combined state would not do, because a user can type a new query while an older one is still out, and then both are true at once.

Take a typed "ann" with the screen paused before the delay is over. Today the post is removed, onResume finds an empty adapter, and no request is ever made for "ann". With the new lines onPause sees searchScheduled true and sets searchInterrupted, onResume calls resumeInterruptedSearch, and scheduleSearch posts the same runnable again with a full delay. performRemoteSearch("ann") then runs as it would have without the pause.

Take a submitted "an" next. onQuerySubmitted goes straight to search and skips the length check, so "an" is a valid request there although it is ignored when typed. If the pause comes before the answer, unansweredQuery is "an" and onResume calls search("an", null) directly. Sending it back through performRemoteSearch would silently drop it, which is why the interrupted request and the interrupted post take different routes on the way back.

If both facts hold, both are resumed. Suppose "ann" is unanswered and "an" is scheduled. Dropping the older request looks tidy, but the typed "an" starts no search, so nothing would ever end the progress that "ann" began. Asking for "ann" again and posting "an" again ends up where the user would have been had they stayed. The price is that a superseded query may be requested once more, which I accept.

I could have resumed whenever either field is set, without searchInterrupted. The trouble is the first resume. The host's onQuerySubmitted could probably reach the fragment after its view exists but before onResume, and such a query would then be requested twice. Setting the flag only in onPause, or from saved state, means a screen opened for the first time makes exactly the calls it makes now.

The end of a request is marked in hideProgressView rather than in the methods that render results. Progress goes up in search and is taken down through that one callback, so it should cover results, no results and errors alike. Reloaded local rows are a different matter, since they probably also arrive through the rendering path while a remote search is still out, and treating them as the answer would forget the search too early.

Two things about the presenter still have to be checked. One is that deactivate does not itself call hideProgressView. Since the flag is computed before deactivate, such a call would leave the flag set but clear unansweredQuery, and a sent request would not be repeated. The other is that a remote search works without activate, but an empty list already skips activate today, so it probably does.

Recreation needs more than fields, because rotation or a reclaimed process gives a new fragment object. onSaveInstanceState writes the flag, the query, the scheduled marker and the unanswered query, but only when a search was interrupted. onCreate reads them back under the same condition. The runnable's query is saved next to the unanswered one because the two can differ, and because later pages are probably requested with the runnable's query. This relies on the host keeping the restored fragment instead of building a new one over it, which I would confirm in CustomerSearchActivity.

Restoring happens in onCreate and the search itself waits for onResume. That order matters: search calls showProgress, which needs the view, and the answer needs the presenter attached. By onResume both are in place. If the restored screen is put away again before it ever resumes, searchInterrupted is still true from onCreate, so the same values are simply saved once more.

scheduleSearch takes over the remove-and-post pair from onQueryChanged so that typing and resuming share it. Keeping the removal in front also matters on resume: if the host passes a query in between the pause and the resume, there is already a post on the handler, and posting again without removing would run the search twice. The effect there is that the delay starts over at onResume. The public methods keep their names and parameters, so the host calls them as before.

Tests should use a mocked presenter and drive the lifecycle. Typing "ann", pausing and resuming must give one remote request for "ann" once the delay has passed, and none while paused. Submitting "an", pausing before hideProgressView and resuming must give a second request for "an" with page 0. If hideProgressView came before the pause, resuming must request nothing. The first two cases should be repeated through recreation, and a fresh start with no saved state must make no remote request.

@@ -79,6 +79,29 @@
   public static final int LONG_FADE_IN_DURATION = 1000;
 
   /**
+   * Saved state keys for a search that was interrupted before the fragment was recreated.
+   */
+  private static final String STATE_INTERRUPTED = "crmSearchInterrupted";
+  private static final String STATE_QUERY = "crmSearchQuery";
+  private static final String STATE_SCHEDULED = "crmSearchScheduled";
+  private static final String STATE_UNANSWERED_QUERY = "crmSearchUnansweredQuery";
+
+  /**
+   * True while a typed query waits for its delay to run out. It stays true when onPause cancels
+   * the post, so that onResume knows to post it again.
+   */
+  private boolean searchScheduled;
+  /**
+   * Query of the last first-page request whose progress has not been hidden yet, or null if there
+   * is none.
+   */
+  private String unansweredQuery;
+  /**
+   * Set in onPause when a search was still unfinished; the next onResume picks that search up.
+   */
+  private boolean searchInterrupted;
+
+  /**
    * Handler() binds to the looper of the thread that constructs the fragment; every search post
    * and cancel goes through this one handler.
    */
@@ -132,6 +155,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tracker.recordView("crmSearch");
+    // Only the values are restored here; the search itself waits for onResume, when the view and
+    // the presenter are ready.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED)) {
+      searchInterrupted = true;
+      searchRunnable.updateQuery(savedInstanceState.getString(STATE_QUERY));
+      searchScheduled = savedInstanceState.getBoolean(STATE_SCHEDULED);
+      unansweredQuery = savedInstanceState.getString(STATE_UNANSWERED_QUERY);
+    }
   }
 
   @Override
@@ -208,17 +239,24 @@
     customerSearchPresenter.attachView(this);
 
     // Only when the list already has rows, as after coming back to the screen, is the presenter
-    // activated and the local results reloaded; with an empty list, the fragment waits for a
-    // query.
+    // activated and the local results reloaded; with an empty list and no interrupted search, the
+    // fragment waits for a query.
     if (customerListAdapter != null && customerListAdapter.getItemCount() > 0) {
       customerSearchPresenter.activate();
       customerSearchPresenter.getLocalSearchCustomers();
     }
+
+    if (searchInterrupted) {
+      searchInterrupted = false;
+      resumeInterruptedSearch();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Noted before the cleanup below, so that the next onResume can pick the search up
+    searchInterrupted = searchScheduled || unansweredQuery != null;
     // Remove any pending search calls
     handler.removeCallbacks(searchRunnable);
     // Pairs with the attachView and activate calls in onResume.
@@ -226,6 +264,32 @@
     customerSearchPresenter.detachView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A finished search leaves nothing to pick up, so nothing is saved for it.
+    if (searchInterrupted) {
+      outState.putBoolean(STATE_INTERRUPTED, true);
+      outState.putString(STATE_QUERY, searchRunnable.query);
+      outState.putBoolean(STATE_SCHEDULED, searchScheduled);
+      outState.putString(STATE_UNANSWERED_QUERY, unansweredQuery);
+    }
+  }
+
+  /**
+   * Picks up what onPause cut off. A request without an answer is sent again as it was, without
+   * the length check, because it may have been submitted; a typed query gets its full delay again.
+   * Both can apply when the user typed on while a request was still out.
+   */
+  private void resumeInterruptedSearch() {
+    if (unansweredQuery != null) {
+      search(unansweredQuery, null);
+    }
+    if (searchScheduled) {
+      scheduleSearch();
+    }
+  }
+
   /**
    * Debounce: each change replaces the runnable's query, cancels the pending post and schedules a
    * new one, so typing "ann" with 200 ms gaps fires a single search for "ann" 700 ms after the
@@ -233,6 +297,14 @@
    */
   public void onQueryChanged(String query) {
     searchRunnable.updateQuery(query);
+    scheduleSearch();
+  }
+
+  /**
+   * Posts searchRunnable after SEARCH_DELAY, replacing a post that is still pending.
+   */
+  private void scheduleSearch() {
+    searchScheduled = true;
     handler.removeCallbacks(searchRunnable);
     handler.postDelayed(searchRunnable, SEARCH_DELAY);
   }
@@ -243,6 +315,7 @@
    */
   public void onQuerySubmitted(String query) {
     searchRunnable.updateQuery(query);
+    searchScheduled = false;
     handler.removeCallbacks(searchRunnable);
     search(query, null);
   }
@@ -253,6 +326,8 @@
    * search, so "an" is ignored and "ann" searches.
    */
   void performRemoteSearch(String query) {
+    // The delay is over, whatever the rules below make of the query.
+    searchScheduled = false;
     if (TextUtils.isEmpty(query)) {
       customerListAdapter.setData(new ArrayList<>());
       resultsRecyclerView.setVisibility(View.GONE);
@@ -267,6 +342,8 @@
    */
   private void search(String query, String nextPageStart) {
     prefs.setSearchOrderPagination(false, 0);
+    // Kept until hideProgressView, so that a pause before the answer does not lose the search.
+    unansweredQuery = query;
     showProgress();
     nextPage(query, nextPageStart, 0);
   }
@@ -333,6 +410,8 @@
 
   @Override
   public void hideProgressView() {
+    // The request that raised the progress is over, so there is nothing left to pick up.
+    unansweredQuery = null;
     dismissProgress();
   }
 
